When a media item is deleted or hidden, there is no single way to take it out of a MediaGroup. Callers must branch over every variant. With copy, groupCount keeps its old value, and an emptied cluster can stay behind.

We want to narrow any group to the items that meet a condition and get back the same category, in the same order. Emptied clusters should disappear, while clusters of one remain. groupCount should drop by the number of outer entries removed, never below zero, even when it was set explicitly. Existing callers must keep working unchanged.

MediaGroup declares only groupCount on the interface. The media list sits on each variant separately, as a List<MediaItem> in the flat ones such as AllMedia and as a List<List<MediaItem>> in DuplicateVideos, DuplicateImages, RelatedImages and SimilarImages. Code that holds a plain MediaGroup therefore cannot reach the items without first working out which variant it has, and it cannot build a smaller group of the same variant without naming that variant again.

The obvious tool today is the copy method of the data classes, and it has a trap. The default groupCount = media.size applies when the constructor runs without a second argument. copy instead defaults each parameter to the current property value, so copy(media = shorter) carries the old groupCount over. The home screen code builds its MediaType values from group.groupCount, so a stale number there would probably reach the user as a wrong count.

The nested variants have a second trap. Filtering the inner lists alone can leave an empty cluster in the outer list. The home screen takes the first item of each duplicate cluster with it.first(), and that throws NoSuchElementException on an empty list. Whoever trims a nested group has to remember to drop empty clusters, and nothing in the type says so.

Take DuplicateImages with media [[a, b], [c, d]] and a default groupCount of 2, and suppose c and d are deleted. Filtering each inner list and passing the result to copy gives [[a, b], []] with groupCount still 2. With the new filterItems the result is DuplicateImages with [[a, b]] and groupCount 1, because one outer entry is gone.

groupCount needs some care, because its comment says a caller may pass a value that does not match media. Recomputing it as the size of the remaining list would throw that value away. AllMedia with three loaded items [a, b, c] and groupCount 120 should become [a, c] with 119 when b goes, not 2. So I subtract the number of outer entries dropped. With a default count this gives exactly the size of the new list, so one rule covers both cases. A caller may also have passed a number smaller than media, and then the subtraction could go negative, so the result stops at 0.

I put the operation on the interface as one `when` over this, not as an override in every variant. The flat variants differ only in which constructor they call, so a small helper can filter the list, work out the count and hand both to a constructor reference such as ::AllMedia. The `when` has no else branch, so a variant added later fails to compile until someone decides how it is narrowed. That is the guarantee the sealed interface exists to give.

For the four nested variants I introduce a sealed subinterface, Clustered, which declares media as a list of clusters. The cluster rule can then be written once against that type, and only the last step picks the constructor. It also gives callers a way to ask whether a group is nested at all, which they can do today only by naming the four variants. A matching interface for the flat variants would be symmetrical, but it would touch every one of them and the constructor references already remove most of the repetition, so I leave it out.

Existing callers should not notice the extra level. The four classes still are MediaGroup through Clustered, their media property keeps its name and type and merely becomes an override, and the constructor parameters and defaults stay as they are. A `when` that lists every concrete variant remains exhaustive, because the compiler looks through a nested sealed type to its subclasses.

A cluster that shrinks to a single item is a judgement call. One remaining image is hardly a duplicate of anything, yet a related group of one may be legitimate, since the grouping code passes its map values straight into RelatedImages. I keep clusters of one and say so in the comment, because deciding what still counts as a duplicate probably belongs to the code that builds the groups. A cluster that was already empty on input is dropped too, which is harmless and makes it.first() safe on any result.

The function returns MediaGroup, not the concrete type, so a caller that starts from a DuplicateImages has to check the type again before reading media. Making it generic would need an unchecked cast, and the callers that gain most hold a mixed list of groups anyway. The source group is not changed, since filter and map build new lists. I also extend the file comment to mention Clustered and the new operation.

Tests should cover every variant once, checking that the result has the same class and the expected media, since a wrong constructor reference among the flat variants would still compile. Beyond that they should pin the duplicate example above, a cluster reduced to one item that stays, AllMedia going from 120 to 119, and a groupCount of 1 with three items all removed, which must give 0. A predicate that accepts everything should return an equal group when no cluster is empty.

@@ -1,8 +1,9 @@
 /*
  * Models categorised media collections as a closed set of data-class variants under one sealed
  * interface, so a `when` over a MediaGroup can be exhaustive without an else branch. Some variants
- * hold a flat list of MediaItem, and others hold a list of lists where each inner list is one
- * cluster. Every variant exposes groupCount, which defaults to the size of its outer list.
+ * hold a flat list of MediaItem, and others are Clustered and hold a list of lists where each inner
+ * list is one cluster. Every variant exposes groupCount, which defaults to the size of its outer
+ * list, and any of them can be narrowed with filterItems, which keeps the variant.
  */
 package app.media.analysis
 
@@ -13,6 +14,55 @@
      */
     val groupCount: Int
 
+    /**
+     * Returns the same variant holding only the items that match [predicate], in their old order. A
+     * cluster left empty is dropped; a cluster left with one item is kept. groupCount falls by the
+     * number of outer entries dropped, but never below 0, so a value passed by a caller is adjusted
+     * and not replaced by the size of media.
+     */
+    fun filterItems(predicate: (MediaItem) -> Boolean): MediaGroup = when (this) {
+        is Clustered -> filterClusters(this, predicate)
+        is AllMedia -> filterFlat(media, predicate, ::AllMedia)
+        is FavouriteMedia -> filterFlat(media, predicate, ::FavouriteMedia)
+        is BlurImages -> filterFlat(media, predicate, ::BlurImages)
+        is SafeMedia -> filterFlat(media, predicate, ::SafeMedia)
+        is Whatsapp -> filterFlat(media, predicate, ::Whatsapp)
+        is Telegram -> filterFlat(media, predicate, ::Telegram)
+        is Facebook -> filterFlat(media, predicate, ::Facebook)
+        is Signal -> filterFlat(media, predicate, ::Signal)
+        is Line -> filterFlat(media, predicate, ::Line)
+        is ScreenShots -> filterFlat(media, predicate, ::ScreenShots)
+        is Notes -> filterFlat(media, predicate, ::Notes)
+        is WeChat -> filterFlat(media, predicate, ::WeChat)
+    }
+
+    private fun filterFlat(
+        media: List<MediaItem>,
+        predicate: (MediaItem) -> Boolean,
+        create: (List<MediaItem>, Int) -> MediaGroup
+    ): MediaGroup {
+        val kept = media.filter(predicate)
+        return create(kept, countWithout(media.size - kept.size))
+    }
+
+    private fun filterClusters(group: Clustered, predicate: (MediaItem) -> Boolean): MediaGroup {
+        val kept = group.media.map { it.filter(predicate) }.filter { it.isNotEmpty() }
+        val count = countWithout(group.media.size - kept.size)
+        return when (group) {
+            is DuplicateVideos -> DuplicateVideos(kept, count)
+            is DuplicateImages -> DuplicateImages(kept, count)
+            is RelatedImages -> RelatedImages(kept, count)
+            is SimilarImages -> SimilarImages(kept, count)
+        }
+    }
+
+    private fun countWithout(dropped: Int): Int = (groupCount - dropped).coerceAtLeast(0)
+
+    /** The nested variants, where each inner list of media is one cluster. */
+    sealed interface Clustered : MediaGroup {
+        val media: List<List<MediaItem>>
+    }
+
     data class AllMedia(
         val media: List<MediaItem>,
         override val groupCount: Int = media.size
@@ -22,14 +72,14 @@
      * In a nested variant, media = [[a, b], [c, d, e]] gives a default groupCount of 2, not 5.
      */
     data class DuplicateVideos(
-        val media: List<List<MediaItem>>,
+        override val media: List<List<MediaItem>>,
         override val groupCount: Int = media.size
-    ) : MediaGroup
+    ) : Clustered
 
     data class DuplicateImages(
-        val media: List<List<MediaItem>>,
+        override val media: List<List<MediaItem>>,
         override val groupCount: Int = media.size
-    ) : MediaGroup
+    ) : Clustered
 
     data class FavouriteMedia(
         val media: List<MediaItem>,
@@ -42,14 +92,14 @@
     ) : MediaGroup
 
     data class RelatedImages(
-        val media: List<List<MediaItem>>,
+        override val media: List<List<MediaItem>>,
         override val groupCount: Int = media.size
-    ) : MediaGroup
+    ) : Clustered
 
     data class SimilarImages(
-        val media: List<List<MediaItem>>,
+        override val media: List<List<MediaItem>>,
         override val groupCount: Int = media.size
-    ) : MediaGroup
+    ) : Clustered
 
     data class SafeMedia(
         val media: List<MediaItem>,
